The list helper only converts positions one way, from list rows to data items. Everything else that takes or returns a position works in raw ListView rows, headers and footers included. Scrolling to an item, asking which items are on screen, or reaching the view of a particular item therefore means adding and subtracting the header count by hand at every call site. That is easy to get wrong: scrolling to "item 0" lands on the first header. A row whose data changed can also only be redrawn by redrawing the whole list.

I want scrolling, visibility queries and single-row refresh to be available in data positions, using the same header and footer rules as click routing.

The class already has a clear idea of what a data position is. `toDataPosition` subtracts `getContentView().getHeaderViewsCount()` from a list position. `onItemClick` then sends anything below 0 to `onHeaderClick`, anything from `getItemCount()` on to `onFooterClick`, and the rest to the callback as a data index. That conversion only runs one way. `setSelection2`, `smoothScrollToPosition2`, `getFirstVisiblePosition2` and `getItemsPerPage` all pass raw ListView positions straight through. The `scrollToTop` comment even warns that flat position 0 is the first header and not the first data item. A page that wants to show item 3 has to compute the list row itself.

The same gap affects reading state back. `getItemsPerPage` counts every row between the first and last visible positions, headers and footers included, so it does not answer "how many items are on screen". There is no way to ask whether a given item is visible, or to get its row view. Updating one changed item goes through `startLoading`, which calls `notifyDataSetChanged` and rebinds every visible row.

I want one inverse of `toDataPosition` and one bounds check. Every new entry point should be built on those two. The inverse adds the header count back. With one header, data position 2 becomes list position 3. The bounds check should use exactly the rule the click routing uses: at least 0 and below `getItemCount()`. I deliberately use `getItemCount()` and not `getDataSize()`. A position that the new methods treat as an item then also gets `onItemClick`, and one they reject is one that click routing sends to the header or footer callback.

With the check in place, `onItemLongClick` can use it directly. Today it has two branches that both return false and a third that calls back. Folding the two rejections into one negated check keeps the behaviour identical: headers and footers stay unconsumed and data rows reach `onItemLongClick` with the data index. It also means the two places that decide "is this a real item" cannot drift apart.

For scrolling I add a data-position form of both jumps, one through `setSelection2` and one through `setSelectionFromTop` for callers that want the row at a fixed offset from the top. I also add a smooth-scroll form of each, through `smoothScrollToPosition2` and `smoothScrollToPositionFromTop`. A position that does not name an item is ignored rather than clamped. Silently landing on a header or footer is exactly the surprise this work is meant to remove, and a caller passing a stale index after a removal is better served by no scroll than by a wrong one.

The existing flat-position methods, `setSelection`, `smoothScrollToPosition`, `getFirstVisiblePosition` and the rest, stay untouched. Other pages call `getFirstVisiblePosition`, `getHeaderViewsCount` and `getItemRealPosition` and rely on their current list-position meaning. The new behaviour therefore lives beside them under separate methods and does not reinterpret the old ones.

For visibility I compute the first and last visible data positions from the ListView's first and last visible rows. For the first, the converted first row is raised to 0 when headers are on screen. It yields -1 when that start lies past the last visible row or at or beyond the item count. For the last, the converted last row is lowered to `getItemCount() - 1` when footers are on screen. It yields -1 when that end is negative or falls before the converted first row.

These cases need care. A list showing only headers gives something like first -2, last -1; the start becomes 0, which is past -1, so -1 comes back. A list showing only the footer after five items gives first 5, last 6; the end becomes 4, which is below 5, so -1 again. A ListView with no children reports its last visible position as one before its first, so with no headers that is first 0, last -1, and again -1. An empty adapter with a footer row at flat 0 gives start 0, which is not below a count of 0, so -1.

On top of those, the count of visible items is the span between the two positions, or 0 when there is none. An item is visible when it lies within that span. Its view is the ListView child at the item's list position minus the first visible list position, because children are indexed from the first on-screen row and headers are included in that indexing.

A worked example with 2 headers and 5 items, where list rows 1 to 4 are on screen. Today `getItemsPerPage` returns 4, `getFirstVisiblePosition` returns 1, and `setSelection(0)` shows the first header. Under the new lines the first visible data position is the larger of -1 and 0, so 0, and the last is the smaller of 2 and 4, so 2. The visible item count is 3, and scrolling to item 0 selects list row 2, the first real item. Asking for the view of item 2 returns child index 4 - 1 = 3.

Single-row refresh takes the visible row view and asks the adapter to bind the item onto it, passing the row as convertView and the ListView as parent. The adapter is cast to `ListAdapter` the same way `getItemViewType2` already does. The adapter is addressed by data index, not list index. That is consistent with how click routing treats `getItemCount()` as the adapter's own count, with ListView headers outside it. If the adapter returns a different view instead of rebinding the one it was handed, the new view is not on screen. In that case I fall back to `notifyDataSetChanged` on the adapter, which is the same call `startLoading` makes. The method reports false when the item is not visible, since an off-screen row is bound fresh when it scrolls in anyway. The one precondition I document is that the item's view type must not have changed, because the old row is offered for reuse.

All of these go through `getItemCount()` and thus through `getAdapter()`. Calling them after `stopLoading` therefore recreates and reattaches an adapter just as the existing data methods do. That matches the file's current contract rather than introducing a new one. I also extend the class header comment to mention the data-position side. The `scrollToTop` comment gets a pointer to the data-position scroll, so the warning there leads somewhere useful.

A test should pin down the conversion round trip. With h headers, converting a data position to a list position and back must give the same value. It should cover the boundary results above: headers only, footer only, no children and an empty adapter should all give -1 and a visible count of 0. It should check that scrolling to a negative index or to `getItemCount()` leaves the selection unchanged. It should check that the long press still returns false on header and footer rows and true on items. It should check that refreshing an off-screen item returns false and does not trigger a full redraw.

@@ -5,7 +5,9 @@
  * and click listeners. Clicks are moved from list positions to data positions by subtracting the
  * ListView header count before they reach the callback. Each data method goes through getAdapter,
  * so it recreates and reattaches an adapter that stopLoading has released. bindNavBarAlpha fades a
- * NavBar background in as the first row scrolls up under it.
+ * NavBar background in as the first row scrolls up under it. Scrolling, visibility and single-row
+ * refresh are also offered in data positions, which are moved back to list positions by adding the
+ * ListView header count.
  */
 package lib.ys.ui.interfaces.impl.scrollable;
 
@@ -137,14 +139,11 @@
 		// Header and footer rows return false, so the long press is left unconsumed there; only
 		// data rows reach the callback.
 		position = toDataPosition(position);
-		if (position < 0) {
+		if (!isDataPosition(position)) {
 			return false;
-		} else if (position >= getItemCount()) {
-			return false;
-		} else {
-			listener.onItemLongClick(view, position);
-			return true;
-		}
+		}
+		listener.onItemLongClick(view, position);
+		return true;
 	}
 
 	@Override
@@ -260,6 +259,22 @@
 	}
 
 	/**
+	 * 将数据位置转换为列表中的位置(toDataPosition的逆运算)
+	 */
+	public int toListPosition(int dataPosition) {
+		// Example: with 1 header, data position 2 becomes list position 3.
+		return dataPosition + getContentView().getHeaderViewsCount();
+	}
+
+	/**
+	 * 数据位置是否指向数据项(不是列表头或底栏)
+	 */
+	public boolean isDataPosition(int dataPosition) {
+		// Same bounds the click routing uses: below 0 is a header, from getItemCount on a footer.
+		return dataPosition >= 0 && dataPosition < getItemCount();
+	}
+
+	/**
 	 * 获取第一个可见项的位置
 	 */
 	public int getFirstVisiblePosition2() {
@@ -267,6 +282,35 @@
 	}
 
 	/**
+	 * 获取第一个可见数据项的位置, 没有可见数据项时返回-1
+	 */
+	public int getFirstVisibleDataPosition() {
+		int first = toDataPosition(getContentView().getFirstVisiblePosition());
+		int last = toDataPosition(getContentView().getLastVisiblePosition());
+		// Headers on screen give negative positions; the first data row then starts at 0.
+		int start = Math.max(first, 0);
+		if (start > last || start >= getItemCount()) {
+			return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * 获取最后一个可见数据项的位置, 没有可见数据项时返回-1
+	 */
+	public int getLastVisibleDataPosition() {
+		int first = toDataPosition(getContentView().getFirstVisiblePosition());
+		int last = toDataPosition(getContentView().getLastVisiblePosition());
+		// Footers on screen give positions from getItemCount on; the last data row is then the
+		// last item.
+		int end = Math.min(last, getItemCount() - 1);
+		if (end < 0 || end < first) {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
 	 * 获取列表头的数量
 	 */
 	public int getHeaderViewsCount2() {
@@ -281,10 +325,50 @@
 	}
 
 	/**
+	 * 将列表滚动到指定数据位置的项, 位置不指向数据项时不滚动
+	 */
+	public void scrollToItem(int dataPosition) {
+		if (!isDataPosition(dataPosition)) {
+			return;
+		}
+		setSelection2(toListPosition(dataPosition));
+	}
+
+	/**
+	 * 将列表滚动到指定数据位置的项, 并使其顶部距列表顶部offsetTop像素
+	 */
+	public void scrollToItem(int dataPosition, int offsetTop) {
+		if (!isDataPosition(dataPosition)) {
+			return;
+		}
+		getContentView().setSelectionFromTop(toListPosition(dataPosition), offsetTop);
+	}
+
+	/**
 	 * 平滑滚动到指定项
 	 */
 	public void smoothScrollToPosition2(int position) {
 		getContentView().smoothScrollToPosition(position);
+	}
+
+	/**
+	 * 平滑滚动到指定数据位置的项, 位置不指向数据项时不滚动
+	 */
+	public void smoothScrollToItem(int dataPosition) {
+		if (!isDataPosition(dataPosition)) {
+			return;
+		}
+		smoothScrollToPosition2(toListPosition(dataPosition));
+	}
+
+	/**
+	 * 平滑滚动到指定数据位置的项, 并使其顶部距列表顶部offsetTop像素
+	 */
+	public void smoothScrollToItem(int dataPosition, int offsetTop) {
+		if (!isDataPosition(dataPosition)) {
+			return;
+		}
+		getContentView().smoothScrollToPositionFromTop(toListPosition(dataPosition), offsetTop);
 	}
 
 	public A getAdapter() {
@@ -446,6 +530,44 @@
 	}
 
 	/**
+	 * 指定数据位置的项当前是否在屏幕上
+	 */
+	public boolean isItemVisible(int dataPosition) {
+		int first = getFirstVisibleDataPosition();
+		return first >= 0 && dataPosition >= first && dataPosition <= getLastVisibleDataPosition();
+	}
+
+	/**
+	 * 获取指定数据位置的项当前显示的视图, 不可见时返回null
+	 */
+	public View getItemView(int dataPosition) {
+		if (!isItemVisible(dataPosition)) {
+			return null;
+		}
+		// Children are indexed from the first visible list row, headers included.
+		return getContentView().getChildAt(toListPosition(dataPosition) - getContentView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * 只刷新指定数据位置的可见项, 不可见时返回false
+	 */
+	public boolean refreshItem(int dataPosition) {
+		View itemView = getItemView(dataPosition);
+		if (itemView == null) {
+			return false;
+		}
+		// The row is rebound onto its own view; the view type of the item must not have changed,
+		// since the adapter receives the old row as its convertView.
+		View bound = ((ListAdapter) getAdapter()).getView(dataPosition, itemView, getContentView());
+		if (bound != itemView) {
+			// The adapter built a new view instead of reusing the row, so only a full redraw
+			// puts it on screen.
+			getAdapter().notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
 	 * 当前可见的行数
 	 */
 	public int getItemsPerPage() {
@@ -453,6 +575,18 @@
 		return getContentView().getLastVisiblePosition() - getContentView().getFirstVisiblePosition() + 1;
 	}
 
+	/**
+	 * 当前可见的数据项数(不含列表头/底栏)
+	 */
+	public int getVisibleDataCount() {
+		// With 2 headers and rows 1 to 4 visible, data positions 0 to 2 are on screen: 3.
+		int first = getFirstVisibleDataPosition();
+		if (first < 0) {
+			return 0;
+		}
+		return getLastVisibleDataPosition() - first + 1;
+	}
+
 	public int getFirstVisiblePosition() {
 		return getFirstVisiblePosition2();
 	}
@@ -470,7 +604,8 @@
 	}
 
 	public void scrollToTop() {
-		// Flat position 0 is the first header when there is one, not the first data item.
+		// Flat position 0 is the first header when there is one, not the first data item;
+		// scrollToItem(0) reaches the first data item instead.
 		setSelection2(0);
 	}
 
